A field mapping built during an import remembers which row it came from, but it has nowhere to keep what is wrong with that row. An import that finds two faults in one row has to track them separately and match them back to the object. Let each mapping carry any number of import problems in memory, say whether it has any, and give them back in the order noted as readable text that names the row when it is known. None of this may reach the database, and the existing properties must stay as they are.

The entity already has one foot in the import process. It holds importrownum, marked @Transient, and the comment above it says an import must set it on the objects it builds. A row number on an in-memory object is mostly useful for telling someone where something went wrong, yet the object has no place for the something. Whoever checks an imported row probably has to keep a parallel list or map and tie it back to the object by hand.

Take a row 7 where both the field id and the table name are empty. Today the object can answer 7 from getImportrownum and nothing more; the two faults must live elsewhere. With the change, the import notes "fieldid is empty" and "tablename is empty" on the object, and asking for the description yields "row 7: fieldid is empty" followed by "row 7: tablename is empty". A mapping with nothing noted reports that it has no problems and describes itself with an empty list.

I considered a single string property beside importrownum, with a plain getter and setter. It is the smallest option, but the second fault would overwrite the first unless every caller joined the texts itself, and each would pick its own separator. A list keeps the faults apart and in order, and leaves the layout to whoever displays them. I also do not want the entity to decide what counts as a fault. The header says the accessors do no validation, and that stays true: the import judges, the object only remembers.

The row prefix is put on when the text is read, not when the problem is noted. If it were baked in at noting time, an import that records a fault before calling setImportrownum would lose the row for good. Reading late makes the order of those two calls irrelevant. When importrownum is still null, the problem text comes back bare, so "fieldid is empty" is returned as it stands and not as "row null: fieldid is empty".

The list is created on the first noted problem and is null until then. Most instances are probably loaded from the database and never see an import, so they should not each carry an empty list. It also simplifies the question of whether there are problems, since nothing ever removes an entry: a list that exists has at least one. The description has to cope with the null case, and it does so by returning a fresh empty list. It always builds a new list, so a caller that sorts or trims the result cannot disturb what the object holds.

Persistence needs care, because a collection field without a mapping annotation would be a problem for the provider. The new field therefore carries @Transient exactly like importrownum, and no column or table changes. I also keep the method names away from the get and is prefixes. Anything that copies or renders this object by its bean properties, such as a JSON response, probably picks up getters automatically, and a new property appearing there would be a change nobody asked for. The cost is that a page expression must call the method and cannot name a property, which I accept.

Two comments are affected. The header claims that every accessor only reads or writes its field with no derived values, and that the import row number lives only in memory. The description is derived from two fields, so I narrow the first claim to the get and set methods and extend the second to the noted problems. The new field gets its own comment saying that null means nothing has been noted.

Tests should pin down four things: a fresh object has no problems and gives an empty list; two problems on row 7 come back in order with the prefix; a problem noted before the row number is set still shows the row; and without a row number the text is unchanged. A further check that clearing the returned list leaves the object's problems intact is worthwhile. There is deliberately no way to clear noted problems, so an import that checks a corrected row again should build a new object for it.

@@ -1,14 +1,16 @@
 /*
  * Stores one field-mapping record as a JPA entity. It holds a field's name, id and type, its table
  * name, a set of asset flag and mode strings, a data source, an excelfield value, the owning
- * object, and who created or last changed it and when. Every accessor only reads or writes its
- * field, with no validation or derived values. The import row number lives only in memory and is
- * never written to the database.
+ * object, and who created or last changed it and when. The get and set methods only read or write
+ * their field, with no validation or derived values. The import row number and the problems noted
+ * against that row live only in memory and are never written to the database.
  */
 package com.obbedor.abss.entity.system.basicinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -74,6 +76,13 @@
 	@Transient
 	private Integer importrownum;
 	
+	/**
+	 * Problems an import noted against this row, in the order they were noted. Transient like the
+	 * row number, and null until the first problem is noted.
+	 */
+	@Transient
+	private List<String> importproblems;
+	
 	public Long getId() {
 		return id;
 	}
@@ -228,6 +237,36 @@
 		return importrownum;
 	}
 
+	/**
+	 * Notes one problem found in the imported row. Earlier problems are kept.
+	 */
+	public void addImportproblem(String problem) {
+		if (importproblems == null) {
+			importproblems = new ArrayList<String>();
+		}
+		importproblems.add(problem);
+	}
+
+	public boolean hasImportproblems() {
+		return importproblems != null;
+	}
+
+	/**
+	 * Returns the noted problems in order, each led by the row number if one is set by now. The
+	 * list is a new one on every call, and empty when nothing was noted. The name has no get
+	 * prefix on purpose, so that this does not become a bean property of the entity.
+	 */
+	public List<String> describeImportproblems() {
+		List<String> lines = new ArrayList<String>();
+		if (importproblems != null) {
+			String prefix = importrownum == null ? "" : "row " + importrownum + ": ";
+			for (String problem : importproblems) {
+				lines.add(prefix + problem);
+			}
+		}
+		return lines;
+	}
+
 
 
 
